Group sync can leave lights holding a wrong position. Switching a group to parallel should put every member back to zero, but netrix lights only get the shared group frame, while the serial case addresses them individually. Members that have quit the mesh are still sent positions and waited for, and they also influence the light type announced for the group. The transmitter's subscription gets no settling time before the next frames. Every reachable member should end a sync with the position its link type calls for, with no time spent on lights that have left.

The position step decides who gets what from the member type alone. In the parallel case it builds six zero bytes, sends them once to the group address as a "feasy" command and waits 200 ms. In the serial case it walks the chain, skips anything whose type is not 0, and sends each remaining light its own position. Neither case looks at whether a mesh member is still in the mesh, although the subscribe step does, through isQuitMesh.

The netrix gap shows when I compare the two cases. A serial netrix light is handled by NetrixCmd.optPositionSet with its own mac, a different command from the one feasy lights get. In a parallel group nothing of that kind happens: the only frame is a "feasy" one to the group address, and the subscribe step only subscribes feasy members to that address. So a netrix light probably never acts on the zero frame, and one that had a serial offset before keeps it after the group turns parallel.

Take a parallel group of a feasy light, a netrix light and another feasy light. Today the step sends one group frame and waits 200 ms, and the netrix light gets nothing addressed to it. With the new behaviour the same group frame goes out with the same 200 ms wait, then the netrix light gets six zero bytes through optPositionSet and a 600 ms wait. That is 800 ms in total, and all three lights have been told zero in a form their own command family uses.

For members that have left, the serial walk is the clearest case. With four mesh lights in a chain, where those at positions 1 and 3 have a non-zero isQuitMesh, the present condition only tests the type, so four frames go out and the step spends 2400 ms. Two of those frames go to lights that cannot be expected to hear them. Afterwards only positions 0 and 2 are sent, and the mesh part takes 1200 ms.

The index matters here. The simplest filter would drop departed members and number the survivors 0 and 1, but getPosition takes an index into the group alongside allX, which is computed from the whole group. Renumbering would hand the third light the second light's position. So I pair each member with its index first and filter afterwards. The third light is still asked for with i equal to 2, and a departed light simply leaves a gap. Removing departed members from group.devices would be worse still, since that list belongs to the group and the sync has no business editing its membership.

The light-type argument of the parallel frame has the same blind spot. It is 0 when any member has type 0 and 1 otherwise. A group with two transmitter lights and one feasy light that has quit passes 0 today, so the frame describes a mesh light that is no longer there. Counting only members still in the mesh makes that argument 1, which is what a group made purely of transmitter lights already gets. A group with at least one remaining mesh member keeps passing 0.

I leave one neighbouring question alone: a parallel group of netrix and transmitter lights still passes 0, because a netrix member has type 0 and is still in the mesh. Whether that combination would be better served by 1 depends on how the receiving side reads the argument, and I would rather not guess at the protocol in a fix about who is addressed. If every mesh member has quit and there are no transmitter lights either, the argument changes from 0 to 1, but then no member is left to act on the frame.

The subscribe step has a related hole. Each feasy member is followed by a 200 ms delay, but the transmitter's own subscription is the last thing the step does and has no delay at all. If the group is parallel, the next thing sent is the zero frame to the very address the transmitter was just subscribed to, so it can arrive before the subscription takes effect. Giving the transmitter the same 200 ms as the other subscriptions closes that, and it makes the description at the top, that each step ends with delays sized to its sends, true for this step too. A group with transmitter lights and a current transmitter therefore takes 200 ms longer when subscribing.

To keep the steps from disagreeing again, I want the rule for who counts as a mesh member in one place, returning members with their chain index. The subscribe step narrows it to feasy, which gives the same lights in the same order as its present filter. The parallel branch moves into its own function, since it now has two kinds of send. The serial branch stays where it is because it uses allX and the compute object directly.

I considered sending zeros to every mesh light individually in the parallel case, which would need no special treatment of netrix. It would give up the point of the group frame: ten feasy lights would cost 6000 ms instead of 200 ms. Only the netrix members need their own frame, so only they pay for it. They go after the group frame, so feasy lights are reset as early as today.

One assumption needs checking: that isQuitMesh carries the same meaning on netrix members as on feasy ones, since until now it is only read for the latter. If netrix members could hold a non-zero value while still being reachable, they would lose their serial positions. The callers keep working as they are; a console screen, for example, asks for subscription and chains a completion callback, and both setters are untouched.

Tests should pin the addressing and the waits on a virtual clock. A serial chain with departed members should ask for positions by the original indexes and wait 600 ms per remaining mesh light. A parallel group should send one group frame plus one zero position per remaining netrix light, and none to a netrix light that has quit. The light-type argument should be 1 when the only mesh member has quit, and a transmitter subscription should be followed by 200 ms before the next frame.

@@ -4,6 +4,8 @@
  * Callers chain needSubscribe, adapter, linkCompute and complete, then call start; the setters
  * only store fields that start and its coroutine read. The three suspend steps run strictly in
  * order, and each ends with delays sized to its sends so the next step's frames follow them.
+ * Mesh members that have quit the mesh are passed over: they get no frame of their own and cost
+ * no wait, but they keep their place in the chain.
  * Progress is reported as 30, 60 and 100, and the completion callback runs only after the dialog
  * is dismissed.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 单个组的同步（场景同步的一个组）：需要时把组员（与发射器）订阅到组地址；给了坐标算法时按连接方式发坐标
- * （并联全 0，串联按 index 顺序逐灯，经发射器的灯写入 2.4G 组表）；最后发组的全数据。期间显示加载界面。
+ * （并联全 0，netrix 灯在组帧之后逐灯补发；串联按 index 顺序逐灯；经发射器的灯写入 2.4G 组表），
+ * 已退出 mesh 的组员不单独发、也不等待；最后发组的全数据。期间显示加载界面。
  */
 class GroupSyncConnector(val activity: Activity, val scope: CoroutineScope, val group: DeviceGroup, val code: Int) {
     /**
@@ -65,17 +68,25 @@
         }
     }
 
+    /**
+     * The members that can be reached over the mesh: type 0 and not quit. Each comes with its index
+     * in the whole group, so a member that quit leaves a gap and the others are not renumbered.
+     */
+    private fun meshMembers() = group.devices.withIndex().filter { (_, t) -> t.type == 0 && t.isQuitMesh == 0 }
+
     private suspend fun subscribeMembers() {
-        // Only mesh members (type 0, feasy, still in the mesh) are subscribed, one by one and 200
-        // ms apart.
-        group.devices.filter { it.type == 0 && it.deviceType == "feasy" && it.isQuitMesh == 0 }.forEach {
-            NanBluetoothManger.getInstance().subscribe(it.mac, group.groupAddr)
+        // Only the feasy ones among the mesh members are subscribed, one by one and 200 ms apart.
+        meshMembers().filter { (_, t) -> t.deviceType == "feasy" }.forEach { (_, t) ->
+            NanBluetoothManger.getInstance().subscribe(t.mac, group.groupAddr)
             delay(200)
         }
         // Lights reached through a transmitter (type 1) are covered by subscribing the current
         // transmitter once; with no current transmitter nothing is subscribed for them.
         if (group.devices.any { it.type == 1 }) TransmitterManger.current?.let {
             NanBluetoothManger.getInstance().subscribe(it.mac, group.groupAddr)
+            // The next frame may already go to the group address, so the transmitter gets the same
+            // time to take the subscription as the members do.
+            delay(200)
         }
     }
 
@@ -86,22 +97,17 @@
         // getPosition is given.
         val devices = group.devices
         val allX = compute.getAllX(group)
-        // linkType 0 is treated as parallel: one group-wide frame with six zero position bytes
-        // replaces per-light positions.
+        // linkType 0 is treated as parallel: every light gets a zero position.
         if (group.linkType == 0) {
-            val zero = arrayListOf<Byte>(0, 0, 0, 0, 0, 0)
-            // The light-type argument is 0 if any mesh member exists, and 1 for a group made only
-            // of transmitter lights.
-            NanCmd.optPosition(group.id.toString(), "feasy", if (devices.any { it.type == 0 }) 0 else 1, zero, group.groupCode)
-                .sendGroup(group.groupAddr)
-            delay(200)
+            sendParallelPositions()
         } else {
-            devices.forEachIndexed { i, t ->
-                if (t.type != 0) return@forEachIndexed
+            // i counts every light of the chain, also those passed over here, because allX is
+            // computed from the whole group.
+            meshMembers().forEach { (i, t) ->
                 val position = compute.getPosition(allX, i, group)
                 if (t.deviceType == "netrix") NetrixCmd.optPositionSet(t.mac, position.toMutableList())
                 else NanCmd.optPosition(t.mac, t.deviceType, t.type, position, t.channel.toInt()).send()
-                // 600 ms between per-light frames, so 4 mesh lights spend 2.4 s here.
+                // 600 ms between per-light frames, so 4 lights still in the mesh spend 2.4 s here.
                 delay(600)
             }
         }
@@ -126,6 +132,25 @@
         }
     }
 
+    /**
+     * 并联：整组发一帧全 0 坐标，netrix 灯再逐灯补发全 0。
+     */
+    private suspend fun sendParallelPositions() {
+        val zero = arrayListOf<Byte>(0, 0, 0, 0, 0, 0)
+        val members = meshMembers()
+        // The light-type argument is 0 while any member is still in the mesh, and 1 when only
+        // transmitter lights are left to address.
+        NanCmd.optPosition(group.id.toString(), "feasy", if (members.isNotEmpty()) 0 else 1, zero, group.groupCode)
+            .sendGroup(group.groupAddr)
+        delay(200)
+        // The group frame is a feasy command and only feasy members are subscribed to the group
+        // address, so netrix lights are reset one by one, spaced like the serial frames.
+        members.filter { (_, t) -> t.deviceType == "netrix" }.forEach { (_, t) ->
+            NetrixCmd.optPositionSet(t.mac, zero.toMutableList())
+            delay(600)
+        }
+    }
+
     private suspend fun sendGroupFullCmd() {
         val cmdList = group.lastCmdList.split(",").toMutableList()
         // An empty stored list, or one with two or fewer items, means nothing is resent.
